A forced SDK config refresh is lost when the connection is not ready at that moment: nothing is sent and nothing remembers that it was asked for. An app that comes to the foreground before the link is up therefore keeps its old config until somebody forces a refresh again. We want such a refresh to wait and start with the next call to the settings manager that finds the connection usable. Going to the background, meaning a call without force, should cancel a waiting refresh. Existing requests and results must stay as they are, and the staleness check must still apply.

Today refreshSdkConfig has a single condition, force && configManager.sender.isValid(), and only when both halves hold does it call fetchIfStale. If either half is false the method simply ends. That treats two different situations alike: a caller that does not want a refresh, and a caller that wants one at a moment when the sender cannot take it.

The second situation matters because of how the method is used. The client calls it with its foreground flag, so force is true when the app comes to the front. That is probably also a moment when the connection is often still being re-established. The request then evaluates to true && false, nothing happens, and the next chance only comes with another forced call, perhaps much later.

The information missing is one bit: a forced refresh was asked for and could not be started. I keep it in this class, next to the sender and the context, as an AtomicBoolean named refreshPending. The class is a binder stub, so its methods can arrive on different threads, and a plain boolean would allow two of them to see the same waiting refresh and both start it. With compareAndSet(true, false) only one caller wins.

Something then has to pick the waiting refresh up. The neatest trigger would be a notification that the connection has become valid, but nothing in these lines offers one, and I do not want to assume that ProtocolManager has it. A timer that polls isValid would add a thread or handler and a lifetime to manage. The class already has natural moments of activity, though: every settings call passes through it, and the blacklist and host calls use the sender themselves. Checking at the end of those calls costs one atomic read in the usual case and needs no new machinery.

The price of that choice is that a waiting refresh does not start the instant the link comes up; it starts with the next call. If no call comes, it stays waiting. I accept that, since it is still strictly better than dropping the request, and the comments say plainly when the refresh runs so that nobody expects more.

Order inside each method deserves care. In registerPullBlackListListener, pullBlackList and requestHostInfo the check goes after sender.send, so the caller's own packet is handed over first, exactly as now, and the config fetch follows it. If one of those calls throws before reaching the end, the refresh just stays waiting. In getSettings I take the HashMap copy first, then run the check, then return the copy. The caller gets the config as it stood when it asked, even if the fetch were to touch the map quickly.

A call with force false needs a decision too. It sends nothing today and must go on sending nothing, so it cannot be one of the calls that picks up a waiting refresh. Since false is what the client passes on leaving the foreground, I read it as the wish having lapsed, and clear the flag. Otherwise a binder call arriving in the background could start a fetch for a foreground visit that is already over.

Take a concrete sequence: refreshSdkConfig(true) while isValid() returns false, then getSettings() once isValid() returns true. Under the present lines the first call does nothing and the second only returns a copy of the map, so fetchIfStale is never reached. Under the new lines the first call sets refreshPending to true, and the second copies the map, finds the flag set and the sender valid, flips the flag to false, calls fetchIfStale once and returns the copy. A third call, whichever it is, finds the flag false and does nothing extra.

Now put refreshSdkConfig(false) between those two calls. Today the outcome is again that nothing is fetched, and with the new lines it is the same, because the flag goes back to false before getSettings looks at it. And refreshSdkConfig(true) with a valid sender calls fetchIfStale directly, as it does now, after clearing the flag so that an older waiting request does not trigger a second fetch on the next call.

The 3-hour check stays where it is. Both routes go through fetchIfStale, so a waiting refresh gets no privilege over a direct one: if the config turns out to be fresh, the waiting request is used up and nothing is sent. I also do not try to retry a fetch that started and then failed, since that is a different concern from a request that never started. One point still has to be checked: fetchIfStale may now run on a binder thread rather than only on the thread that calls refreshSdkConfig, so I should confirm that it tolerates that.

The helper reads the flag before it asks the sender, so calls with nothing waiting do not touch isValid at all. When the flag is set but the sender is still not valid, the flag is left alone and a later call tries again. Two comments need attention along with the code: the one in refreshSdkConfig that says nothing is sent while the sender is not valid, which should now say that the request waits, and the class description, which should mention the waiting behaviour because it gives the other methods a side effect.

A test should use a sender whose validity can be switched, with config old enough to count as stale. It should pin down that a forced refresh on an invalid sender starts exactly one fetch after the sender turns valid, through each of the four other methods; that a call made while the sender is still invalid keeps the request waiting; that a call with false cancels it; and that getSettings returns the values from before the fetch. It should also check that the caller's own packet goes out ahead of the config one, and that without a waiting refresh these methods send only what they send today.

@@ -2,7 +2,9 @@
  * Binder-side implementation of the settings interface. Each call builds a protocol packet from
  * ServiceConfig values and sends it through ProtocolManager, together with a callback object that
  * turns the reply into listener calls. It also owns the SdkConfigManager: getSettings exposes its
- * config map and refreshSdkConfig can start its fetch.
+ * config map and refreshSdkConfig can start its fetch. A forced refresh that finds the sender not
+ * valid is kept waiting, and the next settings, blacklist or host call that finds the sender valid
+ * starts it.
  */
 package com.eldatia.share.proto.setting;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sg.bigo.common.AppContextHolder;
 import sg.bigo.common.AppInfo;
@@ -32,6 +35,11 @@
     private Context context;
     private ServiceConfig client;
     private ProtocolManager sender;
+    /**
+     * True while a forced refresh waits for the sender to become valid. Atomic because binder calls
+     * can come in on several threads, and only one of them may start the waiting refresh.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     public SettingManager(Context context, ServiceConfig client, UserInfoStub configProvider, ProtocolManager sender) {
         this.context = context;
@@ -43,9 +51,33 @@
 
     public void refreshSdkConfig(boolean force) {
         SdkConfigManager configManager = this.configManager;
-        // Without force, or while the sender is not valid, nothing is sent. Even with force,
-        // fetchIfStale still applies its 3-hour check.
-        if (force && configManager.sender.isValid()) {
+        if (!force) {
+            // Nothing is sent without force, and a refresh that still waits is no longer wanted.
+            refreshPending.set(false);
+            return;
+        }
+        if (!configManager.sender.isValid()) {
+            // Nothing can be sent now, so the refresh waits for runPendingRefresh.
+            refreshPending.set(true);
+            return;
+        }
+        // This fetch also covers a refresh that was waiting.
+        refreshPending.set(false);
+        // Even with force, fetchIfStale still applies its 3-hour check.
+        configManager.fetchIfStale();
+    }
+
+    /**
+     * Starts the waiting refresh, if there is one and the sender is valid by now. Otherwise the
+     * refresh goes on waiting. The 3-hour check of fetchIfStale applies here as well.
+     */
+    private void runPendingRefresh() {
+        SdkConfigManager configManager = this.configManager;
+        if (!refreshPending.get() || !configManager.sender.isValid()) {
+            return;
+        }
+        // Another thread may have started or cancelled the refresh in the meantime.
+        if (refreshPending.compareAndSet(true, false)) {
             configManager.fetchIfStale();
         }
     }
@@ -54,7 +86,10 @@
     public Map getSettings() throws RemoteException {
         SdkConfigManager configManager = this.configManager;
         // Returns a copy, so callers cannot reach the live config map through it.
-        return new HashMap(configManager.configMap);
+        Map settings = new HashMap(configManager.configMap);
+        // Runs after the copy is made, so this call answers with the config as it was when asked.
+        runPendingRefresh();
+        return settings;
     }
 
     @Override
@@ -65,6 +100,8 @@
         test.appId = client.getUid();
         test.uid = client.getAppId();
         sender.send(test, new PullBlackListCallback(this, pullBlackListListener));
+        // The caller's own packet goes first.
+        runPendingRefresh();
     }
 
     @Override
@@ -81,6 +118,8 @@
             res.uids.add(uid);
         }
         sender.send(res, new OpBlackListCallback(this, listener));
+        // The caller's own packet goes first.
+        runPendingRefresh();
     }
 
     @Override
@@ -99,6 +138,8 @@
         req.country = DeviceInfoUtils.getCountryIso(AppContextHolder.getContext());
         LogDelegate.debug("SettingManager", "sendIHostRequest " + req.toString());
         sender.send(req, new HostListCallback(this, listener));
+        // The caller's own packet goes first.
+        runPendingRefresh();
     }
 
 }
